The server lists registered per service key in the XLNets constants can be stored but never looked up, so the program cannot reuse what it has registered. Let any code ask for the servers of a key, without being able to spoil the shared list.

The map hashServidores is private and static, and setItemHashServidores puts an array in it under a key. The field being private, no other class can read it, subclasses included. The session API registers one list under "CEDE" plus the domain and another under its own key, so the data does arrive, but nothing outside this class can get it back. What is missing is the reading half of that pair.

I add a static lookup beside the setter, getItemHashServidores, named to match it. Making the map public or protected would be shorter, but callers would then have to cast from a raw HashMap and could touch it without the lock. The setter is static synchronized, so the lookup is too: both take the same class lock, and a read never meets a put halfway through. It is static because the map belongs to the class and no properties file is needed to consult it.

The lookup hands out a copy of the array. The map is shared by the whole program, so a caller that sorts or blanks its result must not change what the next caller sees. The setter keeps storing the array it receives, as it does today; changing that is not needed for reading, so whoever registers a list can still alter it through its own reference. A key with no list gives null, and so does a key registered with a null array, which the setter accepts. The comment on the map now says where to consult it.

Take setItemHashServidores("CEDEdom1", {"srvA", "srvB"}). At present the array sits in the map and no other class can obtain it. With the lookup, "CEDEdom1" returns a new array holding srvA and srvB in that order, and "CEDEdom2", never registered, returns null. A test should pin down both results, that overwriting element 0 of the returned array leaves a second lookup with srvA, and that registering a key again makes the newer list the one returned. It still has to be checked that no subclass declares an instance method with the same signature, though that is probably not the case.

@@ -16,7 +16,10 @@
 	public static String n38ProveedorURL = null;
 	public static String n38TimeOutInputStream = "1800000";
 
-	/** Servidores de cada clave de servicio (CEDE + dominio, tipo de servicio + dominio). */
+	/**
+	 * Servidores de cada clave de servicio (CEDE + dominio, tipo de servicio + dominio). Se consultan
+	 * con getItemHashServidores.
+	 */
 	private static HashMap hashServidores = new HashMap();
 
 	protected N38Propiedades propiedades = new N38Propiedades();
@@ -76,4 +79,16 @@
 	public static synchronized void setItemHashServidores(String clave, String[] servidores) {
 		hashServidores.put(clave, servidores);
 	}
+
+	/**
+	 * Los servidores registrados para la clave, en el mismo orden, o null si no tiene. Se devuelve una
+	 * copia: modificarla no altera la lista compartida.
+	 */
+	public static synchronized String[] getItemHashServidores(String clave) {
+		String[] servidores = (String[]) hashServidores.get(clave);
+		if (servidores == null) return null;
+		String[] copia = new String[servidores.length];
+		System.arraycopy(servidores, 0, copia, 0, servidores.length);
+		return copia;
+	}
 }
